The ring indicator has only one animation: activate() plays a single 600 ms blink and stops. There is no way to keep a ring visibly highlighted, for example to mark a hint or a pending selection, without calling activate() again and again. A state change also cancels a blink but leaves the ring on whatever strip frame it had reached, so a ring that returns to plain drawing can stay stuck mid-blink. Add a highlight that can be switched on and off and that cycles through the strip while on. Let callers ask whether a blink is still running. Make every state change put the ring back on its resting frame.

The draw method picks a cell from the six-frame ringShine strip. While blinkStart is non-zero and no more than 600 ms have passed since it, the frame is the elapsed time in 100 ms steps. Once the window passes, frame returns to 0 and blinkStart is cleared. activate() stores the canvas frame start as blinkStart. That is the only way to animate the ring, and it always runs for a fixed time.

Two weaknesses follow from this. The first is the missing sustained state. Anything that wants a ring to keep drawing attention has to re-trigger activate() on a timer, which restarts the blink from frame 0 each time and produces a visible jump. The second is in setState. It zeroes blinkStart but, as its own comment admits, leaves frame alone. If a state change lands 350 ms into a blink, frame is 3. BoardScreen calls setState(0) on matched rings. If such a ring later draws through the non-started path, the blink block is skipped because blinkStart is 0, and the ring keeps showing cell 3 indefinitely.

There is also a small fragility in the sentinel. "Not blinking" is encoded as blinkStart == 0L. If the canvas frame start is ever 0, which a test harness canvas probably could return, activate() silently does nothing. The highlight needs its own start time as well, and a second zero-sentinel would have the same flaw. So I am moving both animations to explicit booleans, blinking and looping, each with its own start time.

Rather than growing the inline block in draw, I am pulling frame selection into a private helper. Given the frame start, it returns the cell to show. A running one-shot blink comes first, because it is a momentary reaction and should win over a standing highlight. When the blink window has passed, the helper clears blinking and falls through. If the highlight is on, the cell is the elapsed time since the highlight began, in 100 ms steps, wrapped over six frames. Otherwise it is 0. draw then assigns frame from the helper on every non-started call. That also means an idle ring always shows cell 0, whatever happened before.

I considered a second approach: make activate() take a duration, or a flag to repeat the blink. That would change the signature of activate(), and it would still mix "react once" with "stay highlighted". A separate setHighlighted(boolean) keeps activate() exactly as it is. It also lets the loop keep its own phase. Turning the highlight on records loopStart only on the off-to-on transition, so calling setHighlighted(true) repeatedly does not reset the cycle. isHighlighted() reports the flag. isBlinking() answers whether the one-shot blink is still inside its window at the current frame start. It checks the time too, not just the flag, because the flag is cleared lazily in draw.

The magic numbers 6, 100 and 600 appear in getRingWidth and the blink arithmetic, and the header comment repeats them. I am naming them FRAMES, FRAME_TIME and BLINK_TIME, with BLINK_TIME derived as six frames of 100 ms. Then the loop and the blink cannot drift apart. getRingWidth still divides the strip width by six, so BoardScreen, Gem and the tests get the same cell width as today.

The timing must match the old arithmetic. Take 350 ms after activate(). Today (350 % 600) / 100 gives 3. The new (350 / 100) % 6 gives 3 as well. At exactly 600 ms the old condition now > blinkStart + 600 is false, so it computes 600 % 600 / 100 = 0. The new condition elapsed <= BLINK_TIME holds, and (600 / 100) % 6 = 0. At 601 ms both end the blink and show 0, unless the highlight is on. In that case the new code shows the loop's cell instead. For example, with a highlight switched on 1,250 ms earlier, the ring shows (1250 / 100) % 6 = 0, and at 1,430 ms it shows 2.

Negative elapsed time is an edge case. activate() and draw normally read the same frame start, so now is at least blinkStart. But if that ever fails, the old code would take a negative remainder and shift the strip to the right. Clamping the elapsed time with Math.max(0L, …) keeps the first cell in that case. Math.max on longs is available on this platform.

setState now clears blinking and looping and sets frame to 0, and its comment is rewritten to say so. Cancelling the highlight on a state change seems right. A ring that is matched and moved into a new state should not keep pulsing, and callers that want the highlight back can switch it on again. The header comment gains a sentence about the highlight and the return to frame 0.

Callers keep working as they do. The constructor, getRow, getColumn, frameWidth, frameHeight, paintThin and the static size getters keep their signatures and results. The only visible difference for existing code is the fix itself: after setState, a non-started ring draws cell 0 instead of a stale blink cell.

A test should cover four things. First, activate() followed by a frame start 350 ms later gives frame 3. Second, past 600 ms it gives 0 and isBlinking() turns false. Third, setHighlighted(true) cycles the cells and wraps after six. Fourth, setState in the middle of a blink or highlight leaves the ring on frame 0, with both queries false.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring from a six-frame horizontal strip, with an enemy face centred on top, picked by row
  * and column from a 4 by 3 sheet. activate() starts a 600 ms blink that steps through the strip at
- * 100 ms per frame, timed from the canvas frame start, then settles back on frame 0. Once the
- * Sprite base reports started, drawing is handed to its drawFrame instead.
+ * 100 ms per frame, timed from the canvas frame start, then settles back on frame 0. A highlight,
+ * switched with setHighlighted, cycles through the strip at the same rate until it is turned off;
+ * a running blink takes precedence over it. Any state change cancels both and returns to frame 0.
+ * Once the Sprite base reports started, drawing is handed to its drawFrame instead.
  */
 package app.game;
 
@@ -19,11 +21,17 @@
     private final int column;
     private int row;
     // Animation:
+    private static final int FRAMES = 6;
+    private static final long FRAME_TIME = 100L;
+    private static final long BLINK_TIME = FRAMES * FRAME_TIME;
     private int frame;
+    private boolean blinking;
     private long blinkStart;
+    private boolean looping;
+    private long loopStart;
 
     public static int getRingWidth() {
-        return ringShine.getWidth() / 6;
+        return ringShine.getWidth() / FRAMES;
     }
 
     public static int getRingHeight() {
@@ -39,16 +47,7 @@
     public final void draw(Graphics g, int x, int y) {
         long now = canvas.getFrameStart();
         if (!started) {
-            if (blinkStart != 0L) {
-                if (now > blinkStart + (long) 600) {
-                    frame = 0;
-                    blinkStart = 0L;
-                } else {
-                    // The frame is the elapsed time in 100 ms steps: 350 ms after activate gives
-                    // frame 3, and past 600 ms the blink ends at frame 0.
-                    frame = (int) ((now - blinkStart) % (long) 600 / (long) 100);
-                }
-            }
+            frame = currentFrame(now);
             // The clip is one cell wide and the strip is shifted left by frame widths, so only the
             // chosen cell shows; anchor 20 is top-left.
             g.setClip(x, y, getRingWidth(), ringShine.getHeight());
@@ -74,14 +73,50 @@
         return row;
     }
 
+    private int currentFrame(long now) {
+        if (blinking) {
+            long elapsed = Math.max(0L, now - blinkStart);
+            if (elapsed <= BLINK_TIME) {
+                // The frame is the elapsed time in 100 ms steps: 350 ms after activate gives
+                // frame 3, and past 600 ms the blink ends.
+                return (int) (elapsed / FRAME_TIME % FRAMES);
+            }
+            blinking = false;
+        }
+        if (looping) {
+            // A highlighted ring keeps cycling through the strip for as long as it stays on.
+            return (int) (Math.max(0L, now - loopStart) / FRAME_TIME % FRAMES);
+        }
+        return 0;
+    }
+
     public final void activate() {
         blinkStart = canvas.getFrameStart();
+        blinking = true;
+    }
+
+    public final boolean isBlinking() {
+        return blinking && canvas.getFrameStart() - blinkStart <= BLINK_TIME;
+    }
+
+    public final void setHighlighted(boolean on) {
+        if (on && !looping) {
+            loopStart = canvas.getFrameStart();
+        }
+        looping = on;
+    }
+
+    public final boolean isHighlighted() {
+        return looping;
     }
 
     public final void setState(int kind) {
         super.setState(kind);
-        // A state change cancels any blink in progress, but frame keeps its last value.
-        blinkStart = 0L;
+        // A state change cancels any blink or highlight in progress and puts the ring back on
+        // its resting frame.
+        blinking = false;
+        looping = false;
+        frame = 0;
     }
 
     public final int frameWidth() {
